The programme guide screen handles a failed or abandoned load badly. Any exception while fetching or parsing the guide escapes the background worker, which takes the whole app down rather than just this screen. Leaving the screen while the guide is still loading does not stop the load either: the work runs to the end and its result is pushed into a view of a screen that is already gone. Loading should stop when the screen is destroyed. A failed load should tell the user why in a short message and close the guide screen cleanly. A successful load must behave exactly as it does today.

Today onCreate builds an EpgLoadTask in a local variable, executes it and forgets it. onPreExecute shows a ProgressDialogFragment. doInBackground calls EpgLoader.load with the URL and expiry hours and wraps the result in an EpgResult. onPostExecute casts that object to EpgData, dismisses the dialog with dismissAllowingStateLoss and hands the data to the EPG view. There is no try around the load call and nothing ever cancels the task.

That leaves two gaps. The first is failure. EpgLoader.load fetches and parses a guide from a URL, so it can probably throw on a network or parse problem. An exception thrown from doInBackground is not caught by AsyncTask. It is rethrown on the worker thread, and that kills the process. So an unreachable guide URL does not just fail this screen; it crashes the app the user was browsing in. The second gap is lifetime. If the user presses back during a slow download, onDestroy clears the channel image cache, but the task keeps running. Its onPostExecute later pushes data into the view of a finished activity. Until then the task also holds on to the activity through the outer-class reference.

I want the activity to own its task, so I turn the local variable in onCreate into a field, loadTask. onDestroy cancels it with cancel(true), which also interrupts the worker thread, and then clears the field. Because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, the stale result is never applied. onCancelled only has to make sure the loading dialog is gone. onPostExecute clears loadTask once it runs, so the field only ever refers to a load still in flight.

Dialog dismissal is now needed in three places: onPostExecute, onCancelled and onDestroy. So I move the existing logic into one method on the activity, dismissLoadingDialog. It keeps the same isAdded check, the same dismissAllowingStateLoss call and the same swallowing of exceptions. The comment about avoiding an IllegalStateException after the state has been saved moves with it, so it stays true. One small difference: the method now sets loadingDialog to null in every case, not only when the dialog was added. A dialog that was never added will not be needed later either, so nothing depends on the old behaviour.

For failures I keep the worker thread free of UI work. doInBackground catches Exception around the same EpgLoader.load call and returns the exception object itself as the result. The task's result type is already Object, so this needs no new type and no extra field shared between threads. onPostExecute checks with instanceof Exception first and only then casts to EpgData as it does today, so the success path is unchanged in what it passes to setEPGData and recalculateAndRedraw(false). The comment on doInBackground currently says only that the result is cast back to EpgData. I reword it to describe both outcomes.

I catch Exception rather than Throwable. Errors such as running out of memory on a huge guide are not something a toast can meaningfully recover from, and catching them would hide real faults. Also, with cancel(true) the interrupt can surface from the loader as an I/O exception. That is fine, because the task is cancelled by then and the returned exception goes to onCancelled and is dropped, not reported. An early isCancelled check at the top of doInBackground avoids starting a download at all if the activity was torn down before the worker picked up the task.

On the UI side, a new method showLoadError takes the exception and shows a long Toast. The text is the exception's localized message, or its simple class name when the message is null or empty, so the user always sees something. Then it calls finish(). I considered leaving the screen open with an empty grid, but an empty guide with no explanation is worse than going back to where the user came from. The intents that open this activity come from the file browser and from an EPG list item, so finishing returns the user to a screen that still makes sense. I use Toast rather than a dialog with a retry button. A retry needs a labelled button, and this screen has no string resources for that; the message text itself needs none. The only new import is android.widget.Toast.

onPostExecute also returns early if isFinishing() is true. It resolves to the activity, since AsyncTask has no such method. This covers a narrow case: the activity has called finish() but onDestroy has not yet run to cancel the task. The data then has nowhere useful to go, and a failure toast would show up over whatever screen comes next.

I looked at whether to also keep the loaded guide across a configuration change so rotating does not reload it. That means handing the task or its data to the next instance, which depends on which non-configuration hooks HostActivity's base class allows. It is a separate change. With this one, a rotation still reloads, but the old instance's task is now cancelled instead of racing the new one. I also leave the handling of epgexpire alone. The field's comment already documents that a missing key yields 0, and callers may rely on that.

Example one: an epg:// data string whose host cannot be reached. Today onCreate strips the prefix, sets expireHours to 6 and starts the task. If EpgLoader.load throws, the exception leaves doInBackground uncaught and the process dies. With the new code the same exception is returned as the result. onPostExecute clears loadTask, dismisses the progress dialog, sees an Exception, shows its message in a long toast and finishes the activity. The rest of the app keeps running.

Example two: an intent with epgurl set, and the user backs out while the download is still running. Today onDestroy clears channelImageCache and returns while the task runs on; later onPostExecute calls setEPGData on the destroyed activity's view. Now onDestroy calls loadTask.cancel(true), then dismissLoadingDialog, then clears the image cache as before. The worker is interrupted or finishes, and only onCancelled runs, which finds no dialog left to dismiss.

A test should pin down three things. A successful load still reaches setEPGData with the same object and redraws with false. A loader that throws leads to a toast and a finishing activity, not a crash. Destroying the activity mid-load means onPostExecute is never invoked and the dialog is gone. It is also worth checking that an intent without any URL still finishes at once: loadTask then stays null and onDestroy skips the cancel.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.epgview.EPG;
 import com.torbevia.videoplayer.ads.R;
@@ -18,6 +19,8 @@
 
 	public EPG epgView;
 	ProgressDialogFragment loadingDialog = null;
+	/** The load still in flight, if any; cancelled when the activity is destroyed. */
+	EpgLoadTask loadTask = null;
 
 	String epgUrl = null;
 	/**
@@ -51,7 +54,7 @@
 		epgView.setEPGClickListener(new EpgClickListener(this));
 
 		// load epg data
-		EpgLoadTask loadTask = new EpgLoadTask(epgView);
+		loadTask = new EpgLoadTask(epgView);
 		loadTask.execute();
 		} else{
 			finish();
@@ -60,10 +63,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a load that is still running so its result is never delivered to this
+		// destroyed activity; a cancelled task reports to onCancelled instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
 		// epgView stays null when onCreate finished early for lack of a URL.
 		if(epgView != null)
 			epgView.channelImageCache.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Allowing state loss avoids an
+	 * IllegalStateException if the activity has already saved its state when loading ends.
+	 */
+	void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isAdded()) {
+				loadingDialog.dismissAllowingStateLoss();
+			}
+		} catch (Exception e) {
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Reports a failed EPG load to the user and closes the screen, since there is no
+	 * guide to show.
+	 */
+	void showLoadError(Exception error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = error.getClass().getSimpleName();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -105,24 +141,38 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// Runs off the main thread. onPostExecute casts the returned object back to EpgData.
-			return new EpgResult(EpgLoader.load(EPGActivity.this, epgUrl, expireHours));
+			// Runs off the main thread. A successful load is cast back to EpgData in
+			// onPostExecute; a failure is handed over as the exception itself so that the
+			// UI thread can report it instead of the exception escaping the worker thread.
+			if (isCancelled())
+				return null;
+			try {
+				return new EpgResult(EpgLoader.load(EPGActivity.this, epgUrl, expireHours));
+			} catch (Exception e) {
+				return e;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			loadTask = null;
+			dismissLoadingDialog();
+			// Nothing to show if the user already left the screen while loading.
+			if (isFinishing())
+				return;
+			if (result instanceof Exception) {
+				showLoadError((Exception) result);
+				return;
+			}
 			EpgData epgData = (EpgData) result;
-			try {
-				if (loadingDialog != null && loadingDialog.isAdded()) {
-					// Allowing state loss avoids an IllegalStateException if the activity has
-					// already saved its state when loading ends.
-					loadingDialog.dismissAllowingStateLoss();
-					loadingDialog = null;
-				}
-			} catch (Exception e) {
-			}
 			epgView.setEPGData(epgData);
 			epgView.recalculateAndRedraw(false);
 		}
+
+		@Override
+		protected final void onCancelled(Object result) {
+			// Cancelled from onDestroy; whatever the load produced is dropped.
+			dismissLoadingDialog();
+		}
 	}
 }
